When this fragment's dependency setup goes wrong, the failures are hard to diagnose. Creating the context wrapper before the fragment has a host context fails somewhere inside the component manager with a bare exception. A component that is not the expected fragment component surfaces as an anonymous cast failure. Worse, the injection flag is already set at that point, so a later attach silently skips injection. A re-attach to a different activity reports only a fixed sentence and does not say which activities were involved. Each of these failures should give a clear message that names the fragment, the component or the activities involved.

The fragment wraps its host context lazily in `initContextWrapper`. It injects itself once in `inject`, guarded by the `injected` flag. The `onAttach(Activity)` overload refuses a second attach to a different activity. All three paths can fail, and none of them says much when it does.

`initContextWrapper` passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper`. Its doc comment says it needs a non-null context, and `getContext` checks for that before calling it. But the method is public and final, so nothing stops an earlier call. In that case the null probably gets rejected deep inside the wrapper's constructor, with a stack trace that points at Hilt and not at the fragment. I want to check for the missing context myself and throw an `IllegalStateException` that names the fragment class and says the call came before `onAttach`. `getContext` keeps its own null check, so its behaviour does not change: it still returns null before attach.

In `inject`, the flag is set first and the cast of `generatedComponent()` to `FragmentComponent` comes second. Suppose the cast fails, for example because the component manager was built against the wrong component. Then the `ClassCastException` only gives the two class names, and `injected` is already true. Both `onAttach` overloads call `inject`, so the second one would return silently and leave the fragment without dependencies. I fetch the component first and check it with `instanceof`. On failure I throw a message that names the expected interface and the class actually produced, or "null". I also check that `this` really is a `TaskArchivesFragment`, because `UnsafeCasts.unsafeCast` hides a wrong subclass until the injection method runs. Only after both checks do I set the flag and inject. The flag is still set before the injection call, so the nested-call protection that the comment describes still holds, and I update the comment to say that a failed check leaves the flag unset.

I considered simply resetting `injected` inside a catch block around the whole call. That would also swallow or rewrap exceptions thrown from inside the component's injection code, which are real wiring errors with useful traces of their own. Checking up front keeps those traces intact and only makes the two preconditions explicit.

For `onAttach(Activity)` the current code computes a boolean `z` and passes it to `Preconditions.checkState` with a fixed sentence. That text says the fragment was retained, but not which activity it was bound to before or which one is attaching now. Two instances of the same activity class are the common case after a configuration change, so the class name alone is not enough. I replace the boolean with a direct comparison against `FragmentComponentManager.findActivity(contextWrapper)`. I keep the existing sentence as the start of the message and append both activities, each described by class name and identity hash. A small static helper does the describing and returns "no activity" for null. `Preconditions.checkState` throws `IllegalStateException`, and so does the new throw, so callers catching that type see no difference. The condition is the same as before: no wrapper, or the same activity, passes.

As an example, suppose `MainActivity@1a2b` attached first and `MainActivity@3c4d` attaches later. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change it continues with "Previously attached to com.example.MainActivity@1a2b, now attached to com.example.MainActivity@3c4d." The exact package depends on the app. A second example: calling `initContextWrapper` before attach today probably yields a null-pointer failure from inside Hilt. With the change it yields an `IllegalStateException` stating that `TaskArchivesFragment` is not attached to a host context yet. That change of exception type is the one difference a caller could notice. No valid caller relies on it, since the call was never supposed to succeed.

The normal path is untouched. `TaskArchivesFragment` extends this class, `generatedComponent()` returns a `FragmentComponent`, and injection happens exactly once. `getContext`, `onGetLayoutInflater` and the component manager locking stay as they are.

Tests should pin down four things. An early `initContextWrapper` throws the new message. A component of the wrong type throws and leaves the fragment injectable on a later attempt. Attaching to a second activity instance reports both identities. Attaching twice to the same activity still succeeds and injects only once.

@@ -70,24 +70,52 @@
     }
 
     /**
+     * Names an activity for error messages, including its identity so that two instances of the
+     * same activity class can be told apart.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
      * Needs super.getContext() to be non-null. getContext checks this first, and onAttach runs
-     * after super.onAttach has set the context.
+     * after super.onAttach has set the context. Any other call before attach fails with a clear
+     * IllegalStateException instead of a failure inside the component manager.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + getClass().getName()
+                        + ": the fragment is not attached to a host context yet. Use it only after onAttach.");
+            }
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
 
     /**
      * The flag is set before the injection call, so a nested call to inject cannot inject a second
-     * time.
+     * time. It is set only after the component and the fragment type have been checked, so a failed
+     * check leaves the fragment injectable and a later attach reports the problem again.
      */
     public void inject() {
         // Dependencies are injected only once
         if (!this.injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentComponent)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": expected a component implementing "
+                        + FragmentComponent.class.getName() + " but got "
+                        + (component == null ? "null" : component.getClass().getName()) + ".");
+            }
+            if (!(this instanceof TaskArchivesFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": Hilt_TaskArchivesFragment may only be extended by "
+                        + TaskArchivesFragment.class.getName() + ".");
+            }
             this.injected = true;
-            ((FragmentComponent) generatedComponent()).injectTaskArchivesFragment(UnsafeCasts.<TaskArchivesFragment>unsafeCast(this));
+            ((FragmentComponent) component).injectTaskArchivesFragment(UnsafeCasts.<TaskArchivesFragment>unsafeCast(this));
         }
     }
 
@@ -115,14 +143,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // z is true if no wrapper exists yet, or if the wrapper resolves to the same activity now
-        // being attached. A different activity gives false, and checkState fails with the message.
-        boolean z = false;
+        // Attaching passes if no wrapper exists yet, or if the wrapper resolves to the same activity
+        // now being attached. A different activity fails and the message names both activities.
         ContextWrapper contextWrapper = this.contextWrapper;
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            z = true;
+        if (contextWrapper != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Previously attached to " + describeActivity(previousActivity)
+                        + ", now attached to " + describeActivity(activity) + ".");
+            }
         }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
